Tapping the submit button on the customer/supplier form more than once before the save finishes stores the same record several times. Each tap starts its own asynchronous save, and nothing stops a second tap while the first is still being written, so a quick double tap or a slow device produces duplicate customers or suppliers in the list. Only one record should be saved per submission. Repeated taps while a save is pending should be ignored. After a failed save the user should still be able to correct the form and submit again.

Today the submit button's listener calls save() directly. save() trims and reads the name, returns early with a toast when it is empty, builds a CustomerBean from every field and hands it to saveAsync(). The screen closes only later, inside the SaveCallback, when onFinish reports success. Between the tap and that callback the activity stays on screen with the button fully enabled and nothing recording that a save is already under way.

That window is the cause of the duplicates. Every tap in it passes the same name check, builds a fresh bean with the same field values and starts another saveAsync(). Each of those beans is a new row, so LitePal inserts each one as a separate record. When the callbacks arrive, each successful one calls finish(). Calling finish() more than once does no harm, so nothing shows the user that anything went wrong, yet the customer or supplier now exists twice or more.

Take a filled form with name "张三" and two taps close together. Under the present lines save() runs twice. Both calls see a non-empty name and both reach saveAsync(), so two CustomerBean rows with the same organization, phone, parentId and so on are written, and two onFinish(true) calls each call finish(). With the change, the first tap marks the save as pending and disables the button. The second tap, should it still get through, finds the pending flag set and returns before reading any field. One row is written, and one finish() runs.

The fix I want is a small pending state kept by the activity. It is a boolean field, saving, set once the form has passed validation and cleared only when a save fails. save() checks it first and returns at once if it is set. I also want the button's enabled state to follow the flag, so the user gets visible feedback and the tap is refused at the view level too. I keep the two in one helper, setSaving, so the flag and the button can never disagree. It calls findViewById(R.id.bt_submit).setEnabled, which needs no new import because setEnabled belongs to View.

The code suggests two other approaches, and I reject both. One is to disable the button in the click listener in initEvent. But then an empty name would leave the button disabled, since the early return in save() has no path that enables it again. Setting the state only after the name check avoids that. The other is to clear the listener or call finish() right away and save in the background. That would throw away the form on failure, and the existing comment promises the form stays filled so the user can retry. The flag approach keeps that behaviour.

Where the flag is set matters. It has to come after the TextUtils.isEmpty check, so a form with no name, or a name of only spaces, just shows "请输入名称" as today and leaves the button usable. It has to come before saveAsync(), so no second call can slip in between the bean starting to save and the flag going up. Since save() runs on the main thread from a click, nothing else can interleave between the check and the set.

On success I deliberately leave the flag set and the button disabled. The next thing that happens is finish(), and there is no reason to allow another tap during the short time before the activity goes away. On failure I call setSaving(false) before the existing "保存失败" toast. The button comes back, the fields keep what the user typed, and the next tap goes through the normal path again. The toast text, the title logic in initView and the way each field is read through text() all stay as they are.

The back button keeps calling finish() directly. If the user leaves while a save is pending, that one save still completes in the background and its callback calls finish() on an activity that is already finishing, which is harmless. This is the same as today, and at most one record results, which is what matters here.

Callers start this activity through SysUtils.startActivity with a bundle carrying "customer" and probably "id". Nothing about those extras or how they are read changes, so both callers keep working as before. The change is internal to the activity and needs no change to the layout, because bt_submit is already looked up by that id in initEvent.

Comments need to stay true. The file header describes how save() behaves, so I add that the button is disabled while a save is pending and enabled again after a failure. The comment above saveAsync() mentions only success and failure, so I extend it to say where the pending state starts and that a failure releases it.

A test should pin down three things. First, two submit taps on a valid form before the callback runs lead to exactly one saveAsync() and one stored row. Second, a tap with an empty or all-space name leaves the button enabled and no save pending. Third, after onFinish(false) the button is enabled again and a further tap starts a new save with the same field values. It is also worth checking that after onFinish(true) the button stays disabled until the activity has finished.

@@ -2,7 +2,9 @@
  * Collects a customer or supplier record from a form and saves it asynchronously with LitePal.
  * initView reads the customer flag once and sets the title to match. save reads every field
  * through text, checks the name, builds a CustomerBean and closes the screen only when the save
- * reports success, so a failed save keeps the typed data on screen.
+ * reports success, so a failed save keeps the typed data on screen. While a save is pending the
+ * submit button is disabled and further taps are ignored, so repeated taps cannot store the same
+ * record more than once; a failed save enables the button again.
  */
 package com.mx.calmeria.view.activity;
 
@@ -27,6 +29,12 @@
      * Read once in initView and used for both the title and the saved bean's customer flag.
      */
     private boolean customer;
+
+    /**
+     * True from the moment a valid form is handed to saveAsync until a save fails. A second tap in
+     * that window would otherwise build and save a second, identical bean.
+     */
+    private boolean saving;
 
     @Override
     protected int getContentViewID() {
@@ -61,7 +69,20 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Marks a save as pending or released and keeps the submit button in step, so the button
+     * cannot be pressed again while the record is still being written.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        findViewById(R.id.bt_submit).setEnabled(!pending);
+    }
+
     private void save() {
+        if (saving) {
+            // A save is already on its way; ignore the tap instead of storing a duplicate.
+            return;
+        }
         String name = text(R.id.et_name);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.T("请输入名称");
@@ -82,14 +103,18 @@
                 .setBank(text(R.id.et_bank))
                 .setAccount(text(R.id.et_account))
                 .setRemark(text(R.id.et_remark));
-        // On success the screen closes. On failure the form stays filled so the user can try
+        // The pending state starts only after the name check, so an empty name never locks the
+        // button. On success the screen closes and the button stays disabled until it does. On
+        // failure the form stays filled and the button is enabled again so the user can try
         // again.
+        setSaving(true);
         bean.saveAsync().listen(new SaveCallback() {
             @Override
             public void onFinish(boolean success) {
                 if (success) {
                     finish();
                 } else {
+                    setSaving(false);
                     ToastUtils.T("保存失败");
                 }
             }
